The test kit can only build anonymous, single sACN packets. Every one has a zero CID, sequence number 0 and no options, so tests cannot tell two sources apart, send packets out of order, mark preview data or end a stream. The count byte also overflows: a full 512-level universe is announced as start code only. Art-Net DMX and ArtSync have no builders, and a source can only send one datagram at a time, so it cannot stay live past a timeout. The DMX tests need well-formed, numbered sources of both protocols and sources that keep sending.

Today `sacn` fills a 638-byte buffer. It sets the preamble size at byte 1, the "ASC-E1.17" identifier at 4, the root vector at 21, the framing vector at 43, the source name at 44, the priority at 108, the universe at 113–114, the DMP vector at 117, and the property value count at 124 only. Levels follow from byte 126. Everything else stays zero: the CID at 22–37, the synchronization universe at 109–110, the sequence number at 111 and the options byte at 112. So every packet the kit produces claims to come from the same source with the all-zero CID, always carries sequence 0, and can never be preview data or a stream termination.

The count is a real bug, not just a gap. The property value count is a two-byte field at 123–124, and the kit writes only its low byte as `(byte) (iLevels.length + 1)`. With 512 levels the value is 513 = 0x0201. The present lines store 0x01 at 124 and leave 123 at zero, so the packet announces a count of 1, meaning the start code and no levels at all. With 300 levels, 301 = 0x012D becomes a count of 0x2D = 45, so a receiver that trusts the field reads 44 levels. Anything under 255 levels is unaffected. I will write the high byte at 123 as well. Short packets then come out byte for byte as before, and the long ones become what they claim to be.

Because the DMX tests probably already call `sacn` with its present signature, I keep that signature and its output. It becomes a thin call into a fuller builder that takes a CID (null leaves the zeros), a sequence number, an options byte, a synchronization universe and the levels. The fuller builder writes the CID from the two halves of a `UUID`, most significant byte first, into 22–29 and 30–37. It also writes the sync universe big-endian into 109–110, the sequence into 111 and the options into 112. The option bits become named constants next to `BROADCAST`: 0x80 for preview, 0x40 for stream terminated and 0x20 for force synchronization. The two well-known ports, 6454 and 5568, become constants there too, so callers of `send` need not repeat the numbers.

Raw fields alone leave the bookkeeping to each test, and sequence numbers are exactly the kind of state tests get wrong. A real sender counts them per universe, wrapping from 255 to 0. So I add a small nested `SacnSource` that holds a CID (random unless given), a name, and a map from universe to the next sequence number. Its `data`, `preview` and `terminate` return the next packet and step the counter. `terminate` sends priority 100, the E1.31 default, with only the start code. `sequence` reports the number the next packet will carry. `rewind` steps the counter back by a count, masked to a byte. That covers duplicate and out-of-order packets. For example, after three data packets on universe 1, `sequence(1)` is 3, and `rewind(1, 1)` makes the next packet carry 2 again. A receiver that follows the standard's window should probably drop that packet, and a test can now check it. Rewinding past zero wraps: at 0, `rewind(u, 1)` gives 255. The methods are synchronized because a source may be fed from a sending thread while the test thread also asks it for packets.

I prefer this over adding more parameters to the existing `sacn`. Every call site would then carry five extra zeros, and nothing would keep two packets of one source consistent. I also prefer it over a single global counter, which would make two universes of one source interfere.

Art-Net DMX has no builder at all. A test has to call `artnet(0x5000, …)` and remember the layout: sequence at 12, physical at 13, SubUni and Net at 14–15, a big-endian length at 16–17, and data from 18. The length must also be even and at least 2. `artDmx` takes a 15-bit port address, a sequence (0 meaning none), a physical port and the levels. It rounds the length up to even with a minimum of 2, and passes the address and length through `artnet`'s body arguments so the header stays in one place.

For example, `artDmx(0x123, 7, 0, 10, 20, 30)` gives a length of 4 and a 22-byte packet. Bytes 14 and 15 are 0x23 and 0x01, 16 and 17 are 0 and 4, the levels sit at 18–20 and byte 21 is a zero pad. The high bit of the Net byte is masked off, so an address above 0x7FFF cannot spill into it. `artSync` is the 14-byte 0x5200 packet, which `artnet` already produces with no body.

The last gap is liveness. `send` opens a socket, sends one datagram and closes. A receiver that drops a source after some seconds of silence, which sACN receivers must do and the DMX monitor probably does, cannot be tested by a test that wants a source to stay up while something else is checked. A tight loop in the test would also block the test thread. I add `stream`, which returns a `Sender`: an `AutoCloseable` that sends from the given address to 127.0.0.1 every so many milliseconds on a daemon thread. It takes each packet from a `Probe<byte[]>`, so `() -> source.data(1, 100, 255)` yields correctly numbered packets without the test counting.

Closing the sender clears its running flag, interrupts the sleep, joins for up to a second and closes the socket. The source then falls silent without a termination packet, which is precisely the timeout case. A test that wants the polite ending sends `terminate` itself after closing.

An exception thrown by the probe or by the socket while the sender is running is kept and rethrown from `close` as an `AssertionError`. A broken stream then fails the test instead of silently sending nothing. An exception after closing began is expected, because closing the socket ends a pending send, so it is ignored. `sent()` reports how many packets went out, so a test can wait until the stream has really started before it waits for the window. The thread is a daemon, so a test that forgets to close its stream cannot keep the run alive.

The class comment lists what the kit offers, so it has to mention the numbered sources and the streams. Three imports for the map and UUID come in, plus `AtomicBoolean` for the flag.

The tests that should follow pin down several things. Two `SacnSource`s with the same name must show as two sources. A rewound packet must not change the levels shown. A preview packet must not count as live data. A termination must end the source at once, while a closed `Sender` ends it only after the timeout. A full 512-level universe must show its last level. In the ArtDmx path, an odd number of levels must still be accepted and the port address must be split into SubUni and Net as expected.

Nothing the existing callers use changes shape. `artnet`, `sacn` with its four arguments, `send`, `receive` and the rest keep their signatures. For fewer than 255 levels, `sacn` returns the same bytes as now.

@@ -8,7 +8,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
@@ -21,12 +25,20 @@
 
 /**
  * Shared by the tests: for the Configuration, Port Status and Loader tests the windows built once, as
- * S400_Tools joins them (one heartbeat timer for the whole run); for all, real Art-Net and sACN packets,
- * loopback peers that send and receive them, components found in windows, and waits on the event thread.
+ * S400_Tools joins them (one heartbeat timer for the whole run); for all, real Art-Net and sACN packets
+ * (ArtDmx and ArtSync, sACN sources with a CID of their own that number their packets per universe),
+ * loopback peers that send and receive them, streams that keep a source live, components found in windows,
+ * and waits on the event thread.
  */
 public class S400TestKit
 {
 	static final String BROADCAST = "127.0.0.77";
+	static final int ARTNET_PORT = 6454;
+	static final int SACN_PORT = 5568;
+	/** sACN option bits (byte 112). */
+	static final int PREVIEW = 0x80;
+	static final int TERMINATED = 0x40;
+	static final int FORCE_SYNC = 0x20;
 	static DatagramSocket socket;
 	static S400_Loader loader;
 	static S400_Configuration_Manager manager;
@@ -86,31 +98,191 @@
 		return b;
 	}
 
-	/** An sACN data packet with the given universe, priority and levels. */
+	/** An ArtDmx packet (0x5000) for a 15-bit port address, with sequence (0 for none) and physical port;
+	 * the levels are padded with zeros to an even count of at least 2, as the length field must be. */
+	static byte[] artDmx(int iPortAddress, int iSequence, int iPhysical, int... iLevels)
+	{
+		int length = Math.max(2, iLevels.length + (iLevels.length & 1));
+		byte[] b = artnet(0x5000, 18 + length, iPortAddress & 0xFF, (iPortAddress >> 8) & 0x7F, length >> 8, length & 0xFF);
+		b[12] = (byte) iSequence;
+		b[13] = (byte) iPhysical;
+		for (int i = 0; i < iLevels.length; i++)
+			b[18 + i] = (byte) iLevels[i];
+		return b;
+	}
+
+	/** An ArtSync packet (0x5200), which releases the ArtDmx frames held since the last one. */
+	static byte[] artSync()
+	{
+		return artnet(0x5200, 14);
+	}
+
+	/** An sACN data packet with the given universe, priority and levels: CID zero, sequence 0, no options. */
 	static byte[] sacn(String iName, int iUniverse, int iPriority, int... iLevels)
+	{
+		return sacn(null, iName, iUniverse, iPriority, 0, 0, 0, iLevels);
+	}
+
+	/** An sACN data packet with all its fields: CID (null leaves it zero), sequence number, options
+	 * (PREVIEW, TERMINATED, FORCE_SYNC), synchronization universe (0 for none), then start code 0 and up to
+	 * 512 levels. */
+	static byte[] sacn(UUID iCid, String iName, int iUniverse, int iPriority, int iSequence, int iOptions,
+			int iSync, int... iLevels)
 	{
 		byte[] b = new byte[638];
 		b[1] = 0x10;
 		System.arraycopy("ASC-E1.17".getBytes(), 0, b, 4, 9);
 		b[21] = 4;
+		if (iCid != null)
+			for (int i = 0; i < 8; i++)
+			{
+				b[22 + i] = (byte) (iCid.getMostSignificantBits() >> (56 - 8 * i));
+				b[30 + i] = (byte) (iCid.getLeastSignificantBits() >> (56 - 8 * i));
+			}
 		b[43] = 2;
 		System.arraycopy(iName.getBytes(), 0, b, 44, iName.length());
 		b[108] = (byte) iPriority;
+		b[109] = (byte) (iSync >> 8);
+		b[110] = (byte) iSync;
+		b[111] = (byte) iSequence;
+		b[112] = (byte) iOptions;
 		b[113] = (byte) (iUniverse >> 8);
 		b[114] = (byte) iUniverse;
 		b[117] = 2;
+		b[123] = (byte) ((iLevels.length + 1) >> 8);
 		b[124] = (byte) (iLevels.length + 1);
 		for (int i = 0; i < iLevels.length; i++)
 			b[126 + i] = (byte) iLevels[i];
 		return b;
 	}
 
+	/** An sACN source with a CID and name of its own, which numbers its packets per universe as a sender
+	 * does: 0, 1, ... 255, then 0 again. */
+	static class SacnSource
+	{
+		final UUID cid;
+		final String name;
+		private final Map<Integer, Integer> next = new HashMap<Integer, Integer>();
+
+		SacnSource(String iName)
+		{
+			this(UUID.randomUUID(), iName);
+		}
+
+		SacnSource(UUID iCid, String iName)
+		{
+			cid = iCid;
+			name = iName;
+		}
+
+		/** The next data packet for iUniverse. */
+		synchronized byte[] data(int iUniverse, int iPriority, int... iLevels)
+		{
+			return packet(iUniverse, iPriority, 0, iLevels);
+		}
+
+		/** The next data packet for iUniverse, marked as preview data (not for live output). */
+		synchronized byte[] preview(int iUniverse, int iPriority, int... iLevels)
+		{
+			return packet(iUniverse, iPriority, PREVIEW, iLevels);
+		}
+
+		/** The next packet for iUniverse, marked as the end of the stream; it carries the start code only. */
+		synchronized byte[] terminate(int iUniverse)
+		{
+			return packet(iUniverse, 100, TERMINATED);
+		}
+
+		/** The sequence number the next packet for iUniverse carries. */
+		synchronized int sequence(int iUniverse)
+		{
+			return next.getOrDefault(iUniverse, 0);
+		}
+
+		/** Steps the sequence of iUniverse back by iCount: the next packet repeats or precedes one already
+		 * sent, as a packet that arrives out of order does. */
+		synchronized void rewind(int iUniverse, int iCount)
+		{
+			next.put(iUniverse, (sequence(iUniverse) - iCount) & 0xFF);
+		}
+
+		private byte[] packet(int iUniverse, int iPriority, int iOptions, int... iLevels)
+		{
+			int number = sequence(iUniverse);
+			next.put(iUniverse, (number + 1) & 0xFF);
+			return sacn(cid, name, iUniverse, iPriority, number, iOptions, 0, iLevels);
+		}
+	}
+
 	/** Sends iData from a device's own address to the program (127.0.0.1). */
 	static void send(String iFrom, byte[] iData, int iPort) throws Exception
 	{
 		try (DatagramSocket s = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(iFrom), 0)))
 		{
 			s.send(new DatagramPacket(iData, iData.length, InetAddress.getByName("127.0.0.1"), iPort));
+		}
+	}
+
+	/** Sends to the program (127.0.0.1) from iFrom every iPeriod ms on a thread of its own, each packet taken
+	 * from iNext, until closed: a source that stays live while a test waits past a timeout. Closing it makes
+	 * the source fall silent without a termination packet. */
+	static Sender stream(String iFrom, int iPort, int iPeriod, Probe<byte[]> iNext) throws Exception
+	{
+		return new Sender(iFrom, iPort, iPeriod, iNext);
+	}
+
+	static class Sender implements AutoCloseable
+	{
+		private final DatagramSocket out;
+		private final AtomicBoolean running = new AtomicBoolean(true);
+		private final Thread thread;
+		private volatile Exception failure;
+		private volatile int sent;
+
+		Sender(String iFrom, int iPort, int iPeriod, Probe<byte[]> iNext) throws Exception
+		{
+			out = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(iFrom), 0));
+			InetAddress to = InetAddress.getByName("127.0.0.1");
+			thread = new Thread(() -> {
+				try
+				{
+					while (running.get())
+					{
+						byte[] data = iNext.get();
+						out.send(new DatagramPacket(data, data.length, to, iPort));
+						sent++;
+						Thread.sleep(iPeriod);
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// closed while asleep
+				}
+				catch (Exception e)
+				{
+					if (running.get())
+						failure = e;
+				}
+			}, "sender " + iFrom);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** The packets sent so far. */
+		int sent()
+		{
+			return sent;
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			running.set(false);
+			thread.interrupt();
+			thread.join(1000);
+			out.close();
+			if (failure != null)
+				throw new AssertionError("sending failed", failure);
 		}
 	}
 
